The bell buttons ignore most of their own actor state when they draw. Scaling, rotating, tinting or fading a bell (for example with scene2d actions) has no visible effect. The centred origin the constructor sets is never used. The tint also comes from whatever colour the batch was left with by the previous actor, and the bell leaves its own alpha on the batch afterwards.

Both the still picture and the animated frames should be drawn with the bell's scale, rotation, origin, colour and alpha. Drawing a bell should not change the batch colour for later actors.

Today both branches of `draw` draw the frame the same way. They read `batch.getColor()` and set the batch colour to that colour's red, green and blue with `parentAlpha` as alpha. Then they call `batch.draw(currentFrame, this.getX(), this.getY())`. That overload only takes a position, so the frame always comes out at its region size, unrotated and unscaled. The constructor calls `setOrigin(getWidth() / 2, getHeight() / 2)`, which shows a centred pivot was meant, but nothing ever reads the origin. `setScale`, `setRotation` or a scale-to action on a bell therefore changes nothing on screen.

The colour handling is also wrong in two ways. The actor's own colour is never consulted, so `setColor` and the alpha actions that scene2d uses for fades do nothing. And the red, green and blue come from whatever the batch currently holds, which is what the previously drawn actor left there. A bell drawn after a red-tinted actor comes out red. The bell then leaves its own `parentAlpha` on the batch, and the next actor inherits it if that actor does not set its own colour.

Some examples. Say a bell has scale 2 and the batch was last set to (1, 0, 0, 1). Today it is drawn at region size and tinted red. Afterwards it should be drawn twice as large about its centre, in white, and the batch should still hold (1, 0, 0, 1). Now say a bell has faded to colour alpha 0 with `parentAlpha` 1. Today it is drawn with alpha 1 and stays fully visible. Afterwards it is drawn with 0 × 1 = 0 and disappears, as a fade should.

I want a single private helper that both branches call after choosing `currentFrame`. The two branches already duplicate the same three drawing lines, so having both call one helper also keeps them from drifting apart again. The helper does four things. It copies the batch colour's four components into locals. It sets the batch colour to the actor colour with alpha multiplied by `parentAlpha`, the usual scene2d convention. It draws with the full overload: position, `getOriginX()`/`getOriginY()`, width and height, `getScaleX()`/`getScaleY()` and `getRotation()`. Finally it restores the saved components.

The components have to be copied rather than keeping the returned `Color`. With a `SpriteBatch`, `getColor()` probably returns the batch's internal mutable colour, so a saved reference would change under the following `setColor`.

For width and height I pass `currentFrame.getRegionWidth()` and `getRegionHeight()`, not the actor's `getWidth()`/`getHeight()`. The actor's size was taken from region 1 when the `Image` was built. The five frames may not share that size, and stretching every frame to it would change how the animation looks today. With region sizes, a bell at scale 1, rotation 0 and the default white colour renders exactly where and how big it does now. Only the tint source changes: actor colour instead of leftover batch colour.

I could instead draw through `Image`'s own drawable by swapping it per frame and calling `super.draw`. That would also bring in the `Image`'s scaling and alignment rules and stretch frames to the actor's size, which is a bigger behavioural change. It would also mean rebuilding drawables every frame. Drawing the region directly stays closer to the existing code.

The animation logic itself does not change. Frame selection with `getKeyFrame(stateTime, false)`, the finish check that resets `animating` and `stateTime`, and the idle region 1 all stay as they are. The class header comment should mention that frames now follow the actor's transform and colour and that the batch colour is restored. Input handling is probably already consistent, since scene2d hit testing transforms the stage point into local coordinates using the same origin, scale and rotation.

A test should cover three things. A bell with default state issues a draw at (x, y) with region size, scale 1 and rotation 0. A bell with colour alpha 0.5 under `parentAlpha` 0.5 draws with alpha 0.25. The batch colour after `draw` equals the colour before it, in both the idle and the animating branch.

@@ -2,6 +2,9 @@
  * Plays the five exp_bells frames once each time shaker() is called, and otherwise shows region 1
  * as a still picture. The ClickRelay listener added in the constructor starts a run on each click.
  * When a run ends, draw clears the flag and the clock so the next run starts again from frame 0.
+ * Every frame is drawn at its own region size, scaled and rotated about the actor's origin and
+ * tinted by the actor's color with its alpha multiplied by parentAlpha; the batch color that was
+ * set before drawing is put back afterwards.
  */
 package app.game.scene;
 
@@ -50,9 +53,7 @@
             // Looping is off, so after the last frame getKeyFrame keeps returning it until the
             // finish check below ends the run.
             currentFrame = animation.getKeyFrame(stateTime, false);
-            Color color = batch.getColor();
-            batch.setColor(color.r, color.g, color.b, parentAlpha);
-            batch.draw(currentFrame, this.getX(), this.getY());
+            drawFrame(batch, parentAlpha);
             // A click during a run sets animating, which is already true, and does not reset
             // stateTime, so the run just finishes.
             if (animation.isAnimationFinished(stateTime)) {
@@ -62,10 +63,27 @@
         } else {
             // The idle picture is region 1, not region 0, which is the first animated frame.
             currentFrame = this.skin.getAtlas().findRegion(bellsName, 1);
-            Color color = batch.getColor();
-            batch.setColor(color.r, color.g, color.b, parentAlpha);
-            batch.draw(currentFrame, this.getX(), this.getY());
+            drawFrame(batch, parentAlpha);
         }
+    }
+
+    /**
+     * Draws currentFrame at the actor's position with the actor's origin, scale and rotation,
+     * tinted by the actor's color and faded by parentAlpha, then restores the batch color.
+     */
+    private void drawFrame(Batch batch, float parentAlpha) {
+        // The batch may hand out its own mutable color, so copy the parts before changing it.
+        Color previous = batch.getColor();
+        float r = previous.r;
+        float g = previous.g;
+        float b = previous.b;
+        float a = previous.a;
+        Color color = getColor();
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        batch.draw(currentFrame, this.getX(), this.getY(), getOriginX(), getOriginY(),
+                currentFrame.getRegionWidth(), currentFrame.getRegionHeight(),
+                getScaleX(), getScaleY(), getRotation());
+        batch.setColor(r, g, b, a);
     }
 
     /** Starts one run of the bell frames; ClickRelay calls it on each click. */
